The asset picker lists every non-null asset it is given, including ones that are not trusted and came from a transfer. Tapping one of those only raises the remote_dis_trust warning, so for some screens it is a row the user can see but should never pick. Callers need a way to open the picker with those assets left out altogether. Existing callers should keep today's full list unchanged. Item taps must still resolve to the asset the user actually touched.

Today the constructor hands the incoming list to withoutNulls. That method keeps every non-null entry in its original order, and the result is stored in the assets field. onCreateBodyView then walks assets, casts each entry to AssetItemData, copies it into datas and gives datas to the AssetListAdapter. When a row is tapped, the item click listener looks up assets by the adapter position and stores the result as presenter.selectedAsset. If that asset is not trusted and comes from a transfer, it shows the remote_dis_trust toast. So an untrusted transferred asset always appears in the list and only draws a warning once tapped. Nothing lets a caller say up front that such assets should not be offered at all.

The filtering has to happen where the nulls are stripped, not in the loop in onCreateBodyView. The listener indexes assets, while the adapter is built from datas. If I dropped rows only while building datas, a tap on position 1 could come back as the hidden asset instead of the one on screen. The existing comment already states this invariant for nulls: [a, null, b] becomes [a, b], and position 1 is b. Hiding untrusted transfers is the same kind of removal, so it belongs in the same pass and the invariant holds for free.

I considered taking a general predicate from the caller. The only rule the code around this picker actually knows is the one the listener checks, !isTrust() && isFromTransfer(). A boolean that names exactly that rule is simpler to call, and it cannot drift away from what the listener warns about. So I add a four-argument constructor that takes hideUntrustedTransfers. I also keep it in a final field of the same name, so the listeners could read it later if needed. The existing three-argument constructor stays and delegates with false. Every current caller therefore gets the same list as before, and the fields the listeners read (presenter, assets, selectListener) keep their names and meaning.

The private withoutNulls becomes keptAssets(assets, hideUntrustedTransfers). It still returns null for a null input, so the flag cannot turn "no list given" into an empty adapter. The check itself lives in a small isUntrustedTransfer helper. It tests instanceof AssetItemData before casting. With the flag off, behaviour is unchanged. With the flag on, an entry that is not an AssetItemData is kept rather than throwing in the constructor. It would then still fail at the existing cast in onCreateBodyView, exactly as it does today, so no new failure point appears.

Take an example: a is trusted, u is untrusted and from a transfer, b is trusted, and the input is [a, null, u, b]. Under the present lines assets becomes [a, u, b]. The list shows three rows, and tapping position 1 selects u and raises the toast. Under the new lines with the flag false, the result is identical. With the flag true, assets becomes [a, b] and the list shows two rows. Tapping position 1 selects b, which is the row the user sees in that spot.

Edge cases follow from this. If every asset is an untrusted transfer and the flag is on, keptAssets returns an empty list, not null. onCreateBodyView then still sets a layout manager and an adapter with no rows, the same path an empty input takes today. A null input with the flag on stays null, and only the title and back button are set up. An asset that is untrusted but not from a transfer, or from a transfer but trusted, is kept, because the rule needs both conditions, as the listener's check does.

Several comments have to follow the change. The file header should say that callers may hide untrusted transfers and why. The class Javadoc says the assets field is the input without its null entries, which becomes incomplete, so it gains a sentence about the optional removal and the position alignment. The constructor comment about stripping nulls must mention the second kind of removal. The helper's Javadoc keeps the null-in, null-out note and states the new rule. The comment in onCreateBodyView that covers a null list also gets a line about an emptied list, since that case now arises without the caller passing an empty list.

A test should pin down three things. First, the three-argument constructor yields assets equal to the input minus nulls, untrusted transfers included. Second, the four-argument constructor with true drops exactly the entries where isTrust() is false and isFromTransfer() is true, and keeps order. Third, a null input yields null for both constructors. A further check can confirm that when the flag is on, the entry at a given position in assets matches the AssetItemData the adapter receives at that position.

No other file needs to change for this. The click listeners read the same fields and get the same values for existing callers. A presenter that wants the filtered picker simply calls the new constructor with true.

@@ -3,7 +3,8 @@
  * back button closes the dialog through CloseButtonClickListener, and a list tap goes to
  * AssetItemClickListener. That listener reads the presenter, assets and selectListener fields kept
  * here. Both listeners dismiss presenter.assetDialog, so that field must be set by the time a
- * click arrives.
+ * click arrives. A caller may also ask for assets that are not trusted and came from a transfer to
+ * be left out of the list, since tapping one only raises the remote_dis_trust toast.
  */
 package com.talleza.tong.mvp.presenter;
 
@@ -23,7 +24,9 @@
 
 /**
  * Builds the asset picker body: back button, title and asset list. The assets field holds the list
- * as passed in without its null entries, and item clicks index into it by position.
+ * as passed in without its null entries, and item clicks index into it by position. When
+ * hideUntrustedTransfers is set, untrusted transferred assets are left out of that list as well, so
+ * positions still line up with the rows shown.
  */
 class AssetTypeBodyView implements OnCreateBodyViewListener {
   final SetReceiptPresenter presenter;
@@ -32,28 +35,56 @@
   
   final AssetSelectListener selectListener;
   
+  final boolean hideUntrustedTransfers;
+  
   AssetTypeBodyView(SetReceiptPresenter presenter, List assets, AssetSelectListener selectListener) {
+    this(presenter, assets, selectListener, false);
+  }
+  
+  /**
+   * Like the three-argument constructor, but with hideUntrustedTransfers set, assets that are not
+   * trusted and come from a transfer are not offered at all.
+   */
+  AssetTypeBodyView(SetReceiptPresenter presenter, List assets, AssetSelectListener selectListener,
+      boolean hideUntrustedTransfers) {
     this.presenter = presenter;
-    // Nulls are stripped so an adapter position maps to the same item here. For example, [a, null,
-    // b] becomes [a, b], and position 1 is b.
-    this.assets = withoutNulls(assets);
+    this.hideUntrustedTransfers = hideUntrustedTransfers;
+    // Nulls, and untrusted transfers when hidden, are stripped so an adapter position maps to the
+    // same item here. For example, [a, null, b] becomes [a, b], and position 1 is b.
+    this.assets = keptAssets(assets, hideUntrustedTransfers);
     this.selectListener = selectListener;
   }
   
   /**
    * A null input returns null rather than an empty list, and onCreateBodyView then builds no list.
+   * Otherwise the non-null entries are kept in order, minus untrusted transfers when those are hidden.
    */
-  private static List withoutNulls(List assets) {
+  private static List keptAssets(List assets, boolean hideUntrustedTransfers) {
     if (assets == null) {
       return null;
     }
     List<Object> kept = new ArrayList<>();
     for (Object item : assets) {
-      if (item != null) {
-        kept.add(item);
+      if (item == null) {
+        continue;
       }
+      if (hideUntrustedTransfers && isUntrustedTransfer(item)) {
+        continue;
+      }
+      kept.add(item);
     }
     return kept;
+  }
+  
+  /**
+   * Matches the rule the item click listener warns about: not trusted and from a transfer.
+   */
+  private static boolean isUntrustedTransfer(Object item) {
+    if (!(item instanceof AssetItemData)) {
+      return false;
+    }
+    AssetItemData asset = (AssetItemData) item;
+    return !asset.isTrust() && asset.isFromTransfer();
   }
   
   @Override
@@ -64,6 +95,8 @@
     TextView title = bodyView.findViewById(R.id.dialog_body_top_centerName);
     title.setText(R.string.select_asset_type);
     // With a null list, the title and back button still appear but the recycler gets no adapter.
+    // An empty list, including one emptied by hiding untrusted transfers, gets an adapter with no
+    // rows.
     if (this.assets != null) {
       List<AssetItemData> datas = new ArrayList<>();
       for (Iterator iterator = this.assets.iterator(); iterator.hasNext(); ) {
